When a source that reads from an InputStream fails in the middle of a read, the sink can be left holding a segment with no data in it. End of stream already cleans up that segment, but an exception from the stream does not, and neither does a read that returns zero bytes. A caller that catches the failure and keeps using the buffer then has an empty segment among its data. Please make sure a read that delivers nothing never leaves an empty segment behind, while return values, exceptions and buffered bytes stay as they are.

In the stream mode, read2 checks the timeout, asks the sink for a writable segment with writableSegment(1), and reads from the InputStream directly into that segment's array. The sink therefore has to provide the segment before anyone knows whether the stream will deliver anything. If the sink has no tail with room, the segment it hands out is probably a fresh one, already linked in and holding no data.

The present code knows this is a hazard, but handles only one way out. When the stream returns -1, it compares segment.pos with segment.limit and, if they are equal, pops the segment, updates sink.head and recycles it. The comment there states the rule outright: the sink keeps no empty segment. That cleanup sits behind the read == -1 test, so it only runs when the stream call returns normally.

An exception from the stream skips it entirely. A socket that is reset or closed during a blocked read throws an IOException from the very line that fills the segment, and control leaves before the test is reached. The same goes for the AssertionError that the catch block below turns into an IOException in the getsockname case, and for any other unchecked failure. A failing read is an ordinary event for a network stream, so this is hardly an exotic path.

Take an empty sink, a byteCount of 1000 and a stream that throws on its first read. Today the fresh segment stays attached with pos equal to limit, so sink.head refers to a segment with no bytes while the size has not grown. With the new lines, read is still 0 when the exception passes through, the finally block finds the segment empty, and it is popped and recycled before the same exception carries on to the caller. The sink ends up in the state that end of stream already leaves it in.

Now take a tail with pos 0 and limit 8000, and the same byteCount of 1000. The stream is asked for 192 bytes and throws. The segment holds 8000 bytes that belong to the caller, so nothing may be dropped. The comparison of pos and limit settles that: 0 is not 8000, so the segment stays where it is. This is why the failure path must use the same test as end of stream and not simply remove whatever writableSegment returned.

I put the cleanup in a finally block tightly around the stream call. Extending the existing AssertionError handler would miss IOExceptions, and adding a separate catch for each type would repeat the cleanup and still depend on a complete list of types. A wide block around the whole body would also cover throwIfReached and writableSegment, where there is no segment to give back yet. With the narrow block, the segment is always assigned by the time cleanup can run. The pop and recycle steps move into one small private helper, so the rule about empty segments is written in a single place.

The finally block needs to know whether bytes arrived. Starting read at 0 gives it that: a throw leaves the initial value, end of stream gives -1, and a successful read gives a positive count. Only the last case skips the cleanup. The initial value is harmless in the timeout mode, which does not use the variable for its result.

A stream that returns 0 for a non-empty request breaks the InputStream contract, but such streams exist, and today they leave the same empty segment behind. Once the cleanup covers that case, the method must not go on to the line that advances segment.limit, because the segment may already have been recycled and could be in use elsewhere. So every read that is not positive returns its own value straight away: -1 still means exhaustion and 0 is still 0, which is what callers get today.

The exceptions themselves do not change. The finally block has no return or throw of its own, so an IOException continues with the same identity, and an AssertionError still reaches its handler with the same cause and message to inspect. The comment in that handler should say that the segment has already been dealt with, so nobody adds a second cleanup there and recycles the same segment twice. The header comment should state the rule for the stream mode as well.

A test should use a stream that throws an IOException on its first read into an empty buffer, and assert that the same exception arrives, that head is null and that size is 0. A second should start with some bytes in the buffer, fail the read, and check that those bytes can still be read back unchanged. Two more are worthwhile: an AssertionError with a cause and a getsockname failed message, and a stream that returns 0. The existing end of stream behaviour should be pinned alongside them, since its cleanup now runs through the shared helper.

@@ -4,6 +4,9 @@
  * that each read and close runs between enter and exit of an AsyncTimeout. If an IOException
  * occurs and cancelScheduled returns true, the exception is replaced by the timeout's exception.
  * Mode 1 checks a Timeout and then fills the sink's writable segment straight from an InputStream.
+ * The segment is linked into the sink before the stream is asked for data, so a mode 1 read that
+ * brings no bytes, whether by end of stream, by failure or by a count of zero, takes the segment
+ * out again if it is empty.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
     public long read2(Buffer2 sink, long byteCount) throws IOException {
         int i = this.mode;
         Segment segment;
-        int read;
+        int read = 0;
         if (i == 0) {
             AsyncTimeout asyncTimeout = (AsyncTimeout) this.holder;
             asyncTimeout.enter();
@@ -61,19 +64,22 @@
                 try {
                     ((Timeout) this.delegate).throwIfReached();
                     segment = sink.writableSegment(1);
-                    // Reads at most the room left in the 8192-byte segment; for example, with
-                    // limit 8000 and byteCount 1000 it asks the stream for min(1000, 192) = 192
-                    // bytes.
-                    read = ((InputStream) this.holder).read(segment.data, segment.limit, (int) Math.min(byteCount, (long) (8192 - segment.limit)));
-                    if (read == -1) {
-                        // At end of stream, a segment holding no data (pos equals limit) is popped
-                        // from the sink and recycled, so the sink keeps no empty segment, and -1
-                        // signals exhaustion.
-                        if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            DebugLog.recycle(segment);
+                    try {
+                        // Reads at most the room left in the 8192-byte segment; for example, with
+                        // limit 8000 and byteCount 1000 it asks the stream for min(1000, 192) = 192
+                        // bytes.
+                        read = ((InputStream) this.holder).read(segment.data, segment.limit, (int) Math.min(byteCount, (long) (8192 - segment.limit)));
+                    } finally {
+                        // read is still 0 when the stream throws, so this covers failures as well
+                        // as end of stream.
+                        if (read <= 0) {
+                            dropIfEmpty(sink, segment);
                         }
-                        return -1;
+                    }
+                    if (read <= 0) {
+                        // The segment may be recycled by now, so its limit must not be touched.
+                        // -1 signals exhaustion.
+                        return (long) read;
                     }
                     // Advancing limit and size together keeps the sink's size equal to the bytes
                     // held in its segments.
@@ -81,7 +87,9 @@
                     sink.size += (long) read;
                     return (long) read;
                 } catch (AssertionError failedException) {
-                    // An AssertionError about getsockname is reported as an IOException
+                    // An AssertionError about getsockname is reported as an IOException. If the
+                    // stream threw it, an empty segment has already been dropped, so the sink needs
+                    // no cleanup here.
                     if (failedException.getCause() == null || failedException.getMessage() == null || !failedException.getMessage().contains("getsockname failed")) {
                         throw failedException;
                     }
@@ -137,6 +145,18 @@
         }
     }
 
+    /*
+     * Pops the segment from the sink and recycles it if it holds no data (pos equals limit), so the
+     * sink keeps no empty segment. A segment that already held bytes before the read stays in place.
+     * The segment must be the one the sink's writableSegment just returned.
+     */
+    private static void dropIfEmpty(Buffer2 sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            DebugLog.recycle(segment);
+        }
+    }
+
     public InputStreamSource(Timeout timeout, InputStream inputStream) {
         this.mode = 1;
         this.delegate = timeout;
